Callers cannot tell in advance whether a device model accepts a given config version. For Tiras-4, -8 and -16 the accepted versions exist only inside the switch statements in `createConfig`. The only way to find out is to try to build a config and catch `UnsupportedConfigVersionException`.

Code that reads files or device headers, or offers versions in the UI, should be able to ask "does this model support config version N?" cheaply. The answer must come without building a config object, and it must work both for a model constant and for a model's display name.

The answer must always agree with what `createConfig` actually accepts.

Today each constant overrides `createConfig(hardwareVersion, configVersion)`. Tiras-4, Tiras-8 and Tiras-16 switch on `configVersion`:
- case 2 builds the older class.
- case 3 builds the v3 class.
- the default case throws `UnsupportedConfigVersionException(this, configVersion)`.

Tiras-8L and Tiras-1X ignore both arguments and always return their single config class. So the set of supported versions is real information owned by this enum, but it is only observable through an exception.

A caller such as the XML parser, which probably calls `ConfigType.createInstance(descriptor, hardware, version)` directly on parsed values, has two choices. It can let the exception escape, or it can wrap the call in a try block. Either way it must actually construct a config to learn the answer. Constructing a config object just to ask a yes/no question is wasteful. It can also fail for an unrelated reason, because `createConfig` also declares `SavingException`.

I want a plain instance query, `supportsConfigVersion(int)`, on the enum. I also want a static convenience, `isConfigVersionSupported(String, int)`, that resolves the display name the same way `createInstance` does.

The base method returns true. That matches Tiras-8L and Tiras-1X exactly, since their `createConfig` never looks at the version, so there is no version for which they would throw. Tiras-4, Tiras-8 and Tiras-16 each override it and return true only for 2 or 3. Each override sits inside the constant's body right after its `createConfig`, with a comment saying it must match the cases above. Anyone adding a case 4 to a switch then sees the neighbouring check.

I considered two other ways the code suggests:
- **A version table that both `createConfig` and the query read.** It would remove the duplication, but it would restructure all three switches and change how the classes are chosen. That is more than this feature needs.
- **Returning a list of supported versions.** It does not fit Tiras-8L and Tiras-1X, which accept any integer, so there is no finite list to return.

A boolean per version answers exactly the question callers have.

The hardware version plays no part. None of the `createConfig` overrides read it, so the query deliberately takes only the config version. If a model ever starts branching on hardware, a second overload would be needed; that is not the case now.

The static helper delegates to `getConfigTypeByName`, so it keeps that method's behaviour. An unknown or differently cased name throws `IllegalArgumentException` rather than returning false. This is the same contract `createInstance` has, so a caller that checks first and then creates sees the same failure for a bad name in both steps. Returning false for unknown names would blur "unknown model" into "unsupported version", which are different problems for a user.

Some concrete values:
- `TIRAS_4.createConfig(1, 4)` throws today; with the change, `TIRAS_4.supportsConfigVersion(4)` returns false and nothing is constructed.
- `TIRAS_4.supportsConfigVersion(3)` and `TIRAS_16.supportsConfigVersion(2)` return true, matching cases that build the v3 and old classes respectively.
- `TIRAS_8L.supportsConfigVersion(7)` returns true, consistent with `createConfig(1, 7)` returning a `Tiras8LConfig`.
- `ConfigType.isConfigVersionSupported("Tiras-8", 0)` returns false.
- `ConfigType.isConfigVersionSupported("tiras-8", 3)` throws `IllegalArgumentException` with the same "There's no device with name" message as today's lookup.

Nothing existing changes:
- `createConfig`, `createInstance`, `getConfigTypeByName` and the constructor are untouched.
- Tests that call `type.createConfig(0, 3)` or `createConfig(0, version)` behave as before.
- Other code that reads `type.name` is unaffected.
- The new methods are purely additive.

The new methods need no new imports; they use only `int`, `boolean` and the existing lookup.

A test should pin the consistency directly. For every value of `values()` and every config version in a small range, say 0 through 5, `supportsConfigVersion(v)` should be true exactly when `createConfig(1, v)` does not throw `UnsupportedConfigVersionException`. That catches the two lists drifting apart. A second test should check that `isConfigVersionSupported` with an unknown name throws `IllegalArgumentException`, and that with a known name it agrees with the instance method.

@@ -63,6 +63,12 @@
 			}
 		}
 
+		@Override
+		public boolean supportsConfigVersion(int configVersion) {
+			// Must match the cases handled by createConfig above.
+			return configVersion == 2 || configVersion == 3;
+		}
+
 	},
 	TIRAS_8("Tiras-8", "PRIME8_1.2.X", 3, "971.HEX", 0x0097) {
 		@Override
@@ -83,6 +89,12 @@
 
 			}
 		}
+
+		@Override
+		public boolean supportsConfigVersion(int configVersion) {
+			// Must match the cases handled by createConfig above.
+			return configVersion == 2 || configVersion == 3;
+		}
 	},
 	TIRAS_16("Tiras-16", "PRIME16_1.2.X", 4, "A41.HEX", 0x00A4) {
 		@Override
@@ -104,6 +116,12 @@
 			}
 		}
 
+		@Override
+		public boolean supportsConfigVersion(int configVersion) {
+			// Must match the cases handled by createConfig above.
+			return configVersion == 2 || configVersion == 3;
+		}
+
 	},
 	TIRAS_1X("Tiras-1X", "TIRAS1X_1.1.X", 5, "TIRAS1X.HEX", 0x0194) {
 		@Override
@@ -148,6 +166,25 @@
 
 	abstract public MainConfig createConfig(int typeHardwareVersionDigits, int typeConfigVersionDigits)
 			throws UnsupportedConfigVersionException, SavingException;
+
+	/**
+	 * Tells whether createConfig accepts the given config version for this model without throwing
+	 * UnsupportedConfigVersionException. Models with a single config class (Tiras-8L, Tiras-1X)
+	 * ignore the version, so every value is accepted; models that choose a class by version
+	 * override this.
+	 */
+	public boolean supportsConfigVersion(int typeConfigVersionDigits) {
+		return true;
+	}
+
+	/**
+	 * Looks the model up by display name, exactly like createInstance, and reports whether the
+	 * config version is supported. An unknown name throws IllegalArgumentException.
+	 */
+	public static boolean isConfigVersionSupported(String configName, int typeConfigVersionDigits) {
+		ConfigType configType = getConfigTypeByName(configName);
+		return configType.supportsConfigVersion(typeConfigVersionDigits);
+	}
 
 	public static MainConfig createInstance(String configName, int typeHardwareVersionDigits, int typeConfigVersionDigits)
 			throws SavingException, UnsupportedConfigVersionException {
